When the server lists a service at a stop with an empty "buses" array, the arrival loader still returns an entry for it, with no first, second or third bus. Screens that only want to show services with a bus actually on the way must each filter these entries out themselves. Callers should be able to ask the loader to leave out services that have no buses at all. Existing callers should get exactly what they get today. Malformed replies should still be reported as errors, and a reply that ends up with nothing to show should give an empty list rather than an error.

The loader builds one ArrivalInfo for every element of the reply's "services" array. For each service it reads "serviceNo" and "destinationCode", then the "buses" array, and fills a three-slot ServiceTiming array from at most the first three buses. Slots with no matching bus stay null. The inline comment says this outright: a service with one bus has a nextBus but a null secondBus and thirdBus. It follows from the same lines that a service whose "buses" array is empty produces an ArrivalInfo whose nextBus, secondBus and thirdBus are all null. That entry is still added to the list passed to onArrivals.

That is a reasonable raw view of the reply, but it is awkward for a screen listing upcoming buses. The fragment requests all services at a stop by passing null as the bus number. For such a screen, an entry with nothing coming is noise. Today every consumer that cares has to scan the list and drop entries with a null nextBus. The loader already decides which buses fill which slot, so it is the natural place to also decide whether an empty service is worth reporting.

I want this to be an opt-in choice made when the loader is created. The existing four-argument constructor keeps its exact behaviour. I will turn it into a thin delegate that calls a new five-argument constructor with the option set to false. The new constructor takes a boolean between the bus number and the callback, stores it in a final field alongside the others, and then starts the thread as before. Both current call sites pass a context, a stop code, a bus number or null, and an anonymous callback. They still resolve to the four-argument constructor because the argument count differs, so a null bus number cannot make the call ambiguous. Those callers get the same lists they get now. The comment claiming that all fields are set before start has to mention the new field, since the background thread reads it in parse.

I considered filtering on the client side by looking for a null first timing after the slots are filled. Checking the length of the "buses" array is more direct and says exactly what is meant: the server listed no buses for this service. I also considered adding a query parameter so the server drops such services. That would change the request the server receives and would depend on server support I cannot assume. The query string must stay exactly as it is, "/arrivals?stop=01012" or "/arrivals?stop=01012&service=7".

The skip goes inside the services loop, after serviceNo, destinationCode and the buses array have been read, and before the slot loop. The ordering matters for error handling. If the check came first, a malformed service with an empty buses array but a missing "destinationCode" would be silently skipped instead of raising a JSONException. That would turn a reply that currently reaches onError into one that reaches onArrivals. Reading the three fields first keeps every reply that fails today failing the same way, whatever the option is set to.

An empty result is the main edge case. If the option is on and every service in the reply has an empty buses array, parse returns an empty ArrayList and onArrivals receives it. That matches what happens today when the server's "services" array is itself empty, so callers already cope with an empty list. I do not want to turn it into an error, because an empty list is a legitimate answer meaning nothing is coming. A service with more than three buses is unaffected: the slot loop still stops at timings.length. The order of the remaining entries follows the reply's order, as before.

Take a reply whose services array holds service "7" with destinationCode "X" and an empty buses array, followed by service "12" with one bus. Under the present lines, and under the new lines with the option false, onArrivals gets two entries. The first is "7" with all three timings null. The second is "12" with a nextBus and null secondBus and thirdBus. With the option true, it gets a single entry for "12". Its StopServiceKey still pairs the requested stopCode with "12", and its nextBus carries that bus's eta, coordinates and own stopCode. If service "7" instead lacked "destinationCode", both settings would reach onError.

Some comments become inaccurate and need updating. The file header says the constructor stores the stop, the optional service and the callback, and should also mention the new choice. The class javadoc should mention that services with no buses can be left out. The parse javadoc begins "One ArrivalInfo per service", which is no longer always true. The slot comment should note that a service with no buses either keeps three null slots or is dropped, depending on the option. The new constructor's javadoc should spell out both behaviours, because the guarantee callers rely on is that every entry has a non-null nextBus when the option is on.

Tests should cover both settings against the same reply. With the option off, the reply should give two ArrivalInfo entries, the first with all-null timings. With the option on, it should give one. A reply in which every service has an empty buses array should give an empty list, not an error, when the option is on. A reply with a missing "destinationCode" on an empty service should reach onError under both settings. The four-argument constructor should produce the same results as passing false explicitly.

@@ -1,7 +1,8 @@
 /*
  * Fetches arrival predictions for one stop from the configured bus server and turns them into
- * ArrivalInfo objects. The constructor stores the stop, the optional service and the callback,
- * then starts a thread running load. load builds the query path, reads the reply through
+ * ArrivalInfo objects. The constructor stores the stop, the optional service, whether services
+ * without any bus are left out, and the callback, then starts a thread running load. load builds
+ * the query path, reads the reply through
  * ConnectRT, parses it and posts either onArrivals or onError through mainHandler, so both
  * outcomes reach the callback on the main looper. Each instance makes one request.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Loads the next buses at a stop (of one service, or of all when busNumber is null) from the bus
- * server on a background thread, and answers on the main thread.
+ * server on a background thread, and answers on the main thread. Services for which the server
+ * lists no buses can optionally be left out of the answer.
  */
 public class ArrivalLoader {
 
@@ -40,6 +42,8 @@
 
     private final String stopCode;
     private final String busNumber;
+    /** When true, services whose "buses" array is empty get no ArrivalInfo. */
+    private final boolean skipEmptyServices;
     private final ArrivalLoaderCallback callback;
     /**
      * Bound to the main looper so callbacks run on the UI thread even though load runs on its own
@@ -47,12 +51,24 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Starts loading at once. */
+    /** Starts loading at once, keeping services that have no buses listed. */
     public ArrivalLoader(Context context, String stopCode, String busNumber, ArrivalLoaderCallback callback) {
+        this(context, stopCode, busNumber, false, callback);
+    }
+
+    /**
+     * Starts loading at once. When skipEmptyServices is true, a service whose "buses" array is
+     * empty gets no ArrivalInfo, so every ArrivalInfo passed to onArrivals has a non-null nextBus;
+     * if no service has a bus, onArrivals gets an empty list. When it is false, such a service
+     * still appears, with a null nextBus, secondBus and thirdBus.
+     */
+    public ArrivalLoader(Context context, String stopCode, String busNumber, boolean skipEmptyServices,
+            ArrivalLoaderCallback callback) {
         this.stopCode = stopCode;
         this.busNumber = busNumber;
+        this.skipEmptyServices = skipEmptyServices;
         this.callback = callback;
-        // All three fields are assigned before start, so the new thread sees them set.
+        // All four fields are assigned before start, so the new thread sees them set.
         new Thread(this::load).start();
     }
 
@@ -69,7 +85,10 @@
         }
     }
 
-    /** One ArrivalInfo per service; its nextBus, secondBus and thirdBus are the 1st, 2nd and 3rd bus. */
+    /**
+     * One ArrivalInfo per service (only per service with at least one bus when skipEmptyServices
+     * is set); its nextBus, secondBus and thirdBus are the 1st, 2nd and 3rd bus.
+     */
     private List<ArrivalInfo> parse(String json) throws JSONException {
         List<ArrivalInfo> arrivals = new ArrayList<>();
         JSONArray services = new JSONObject(json).getJSONArray("services");
@@ -78,8 +97,14 @@
             String serviceNo = service.getString("serviceNo");
             String destinationCode = service.getString("destinationCode");
             JSONArray buses = service.getJSONArray("buses");
+            // The fields above are read first, so a malformed service still fails the whole reply
+            // even when it would be skipped.
+            if (skipEmptyServices && buses.length() == 0) {
+                continue;
+            }
             // Three fixed slots: buses after the third are ignored and absent ones stay null, so a
-            // service with one bus has a nextBus but a null secondBus and thirdBus.
+            // service with one bus has a nextBus but a null secondBus and thirdBus, and one with no
+            // buses keeps three null slots unless skipEmptyServices dropped it above.
             ServiceTiming[] timings = new ServiceTiming[3];
             for (int j = 0; j < timings.length && j < buses.length(); j++) {
                 JSONObject bus = buses.getJSONObject(j);
